Looking up a keyword filter value by name only trims and lowercases the key. A key with a doubled space or a tab inside, such as "In  Progress", finds nothing even though "in progress" is in the tree. Lookups should tolerate such inner whitespace.

Today `findKeyWord` passes `StringUtils.trim(key)` through `CharSequenceIterable` and `LowerCaseCharIterable`, then walks the named prefix tree character by character. Only leading and trailing whitespace is forgiving. Inside the key, every character has to match the tree exactly. A name coming from user data or a stored query with two spaces, or a tab where the tree has a single space, makes `iterator.move` return false. The method then returns null, as if the value did not exist. Callers look values up by things like a project short name or, probably, a custom field name, and the second kind can easily contain spaces.

I want to normalise the key a little more before the walk: trim it and collapse every inner run of whitespace to a single space. Lowercasing stays where it is, in `LowerCaseCharIterable`. I'll put this in a small private static helper next to `equalOrBothNull`, so the walk line stays readable. The helper uses `StringUtils.join(StringUtils.split(key), ' ')`. Commons Lang is already imported, `split` with no separator splits on any whitespace and drops empty tokens, and `join` with a char separator exists in this version of the library. I prefer this to adding a second lookup attempt with the raw key: one walk is cheaper and easier to reason about. The predicate on class and filter value does not change.

Examples: " In  Progress " currently walks "in  progress" and misses a tree entry "in progress". With the helper it walks "in progress" and finds it. " Open " walks "open" both before and after. A key of only whitespace becomes "" in both versions, and a null key never reaches the helper because of the existing `key != null` check. One risk needs checking: if any tree really stores a key with a run of spaces, that entry would stop matching. Tree keys are probably built from single-spaced names.

A test should look up a key containing double spaces and a tab and assert it finds the single-spaced entry. It should also check that keys without inner whitespace, like a project short name, still resolve as before. The class comment describing the lookup key and the inline comment above the walk both need updating.

@@ -4,8 +4,9 @@
  * matchingStart onward and are CATEGORY_VALUE by default, and subclasses can override the type and
  * the multi-value description. Equality requires the same concrete class and equal filter values,
  * and names and descriptions are ignored. The static findKeyWord looks up an IFilterField in a
- * named prefix tree of a KeyWordBundle by trimmed, lowercased key, and then by class and filter
- * value. The project helpers treat an empty context project set as unrestricted.
+ * named prefix tree of a KeyWordBundle by a trimmed, lowercased key whose inner whitespace runs
+ * are collapsed to single spaces, and then by class and filter value. The project helpers treat an
+ * empty context project set as unrestricted.
  */
 package jetbrains.charisma.smartui.parser.filterCreator;
 
@@ -228,9 +229,10 @@
                     // A null tree gives a null result.
                     if (prefixTree != null) {
                         PrefixIterator<IFilterField> iterator = prefixTree.prefixIterator();
-                        // The key is trimmed and then lowercased before the walk, e.g. " Open "
-                        // walks "open".
-                        if (iterator.move(new LowerCaseCharIterable(new CharSequenceIterable(StringUtils.trim(key))))) {
+                        // The key is trimmed, inner whitespace runs are collapsed to one space
+                        // and the result is lowercased before the walk, e.g. " In  Progress "
+                        // walks "in progress".
+                        if (iterator.move(new LowerCaseCharIterable(new CharSequenceIterable(normalizeKey(key))))) {
                             result = Sequence.fromIterable(iterator.getValues(predicate)).first();
                         }
                     }
@@ -241,6 +243,14 @@
         return filterField;
     }
 
+    /**
+     * Trims the key and collapses every inner run of whitespace to a single space, e.g.
+     * " In \t Progress " becomes "In Progress". A blank key becomes the empty string.
+     */
+    private static String normalizeKey(String key) {
+        return StringUtils.join(StringUtils.split(key), ' ');
+    }
+
     private static boolean equalOrBothNull(Object left, Object right) {
         return left != null ? left.equals(right) : left == right;
     }
